An autocomplete result that arrives without a name the row text needs throws a NullPointerException, so the user loses every other match for that query. Leave out carrier and plan results that lack an id or name, in both search types, and still list the complete ones.

The list passed to addSectionItems is filtered by result kind and by UNDESIRABLE_CARRIER_IDS, and nothing checks that the surviving entries are complete. The display text is then built with ac.carrierName!! and ac.planName!!, so a single null name throws in the middle of the mapping and no section reaches the adapter. A null carrierId also gets past the id filter, because null is not in UNDESIRABLE_CARRIER_IDS.

I want the check in the filter chain, before isNullOrEmpty decides whether the section gets its header. If I only replaced the !! operators with an empty string, the crash would turn into a blank or half-blank row, and selecting it would probably still fail because the click handling needs the ids and names too. For the same reason, the rule covers ids as well as names: every result needs carrierId and carrierName, and a plan result also needs planId and planName.

Take a CARRIER_AND_PLANS search whose carriers are id 12 named "Alpha" and id 15 with a null name, both accepted by isCarrierResult. Today the second entry throws at ac.carrierName!!. With the check, the section holds one row, "Alpha". In a PLANS_ONLY search, a plan named "Gold" with a null carrierName gets a row today, because only planName is read there; it will now be left out. That is deliberate, since a plan without its carrier is probably not selectable. InsuranceListPresenter runs PLANS_ONLY searches, so the rule has to hold for that type too.

If every entry in a section is incomplete, the filtered list is empty and the section adds neither header nor divider. I only test for null, so an empty string still counts as a name. The comment saying that missing names throw has to change as well. Tests should pin down a mixed list, a section with only incomplete entries, and a plan missing each of its four fields in turn.

@@ -155,6 +155,19 @@
     }
 
     /**
+     * True when the result has every field needed to show and select it: a carrier id and name,
+     * plus a plan id and name for a plan result.
+     */
+    private fun hasRequiredFields(ac: InsuranceAC): Boolean {
+        val hasCarrier = ac.carrierId != null && ac.carrierName != null
+        return if (ac.isPlanResult()) {
+            hasCarrier && ac.planId != null && ac.planName != null
+        } else {
+            hasCarrier
+        }
+    }
+
+    /**
      * Appends one section to listItems in place, or nothing when no entries survive filtering, so
      * the call order sets the section order.
      */
@@ -165,11 +178,12 @@
         sectionName: InsuranceAutocompleteSectionName,
         searchType: AutocompleteSearchType
     ) {
-        // Keeps only carrier or plan results and drops the excluded carrier ids; a null input
-        // stays null and counts as empty.
+        // Keeps only carrier or plan results, then drops the excluded carrier ids and any result
+        // with a missing id or name; a null input stays null and counts as empty.
         val filteredList = insuranceItems
             ?.filter { it.isCarrierResult() || it.isPlanResult() }
             ?.filter { it.carrierId !in UNDESIRABLE_CARRIER_IDS }
+            ?.filter { hasRequiredFields(it) }
         if (!filteredList.isNullOrEmpty()) {
             // A divider goes only between sections and never before the first one. For example, no
             // top matches, 2 carriers and 3 plans give header, 2 lines, divider, header, 3 lines:
@@ -186,7 +200,7 @@
                     if (ac.isPlanResult()) ac.planName!! else ""
                 } else {
                     // A plan reads as carrier name, " - ", plan name; a carrier shows its name
-                    // alone. Missing names throw NullPointerException.
+                    // alone. Results with missing names are already filtered out above.
                     if (ac.isPlanResult()) "${ac.carrierName!!} - ${ac.planName!!}" else ac.carrierName!!
                 },
                 insuranceModel = ac,
